The radius passed to the constructor or to setRadius changes nothing on screen. The disc size is fixed by the width value alone, so callers cannot make the fisheye smaller or larger. The radius should control the disc size, and the default radius should keep today's look.

The filter caches a radius, looks up the "radius" uniform in onInit, and uploads it from onInitialized and setRadius. The fragment shader declares the uniform but never reads it. The normalized distance t is d divided by half_width, and half_width is hard-coded as 0.5*width. Everything that depends on t therefore sits at a fixed size in texture space: the 0.98 cutoff to bcg_color, the 0.93–0.98 fog band and the arc mapping. The width uniform is FilterConstants.horizontalScale, per uploadSize. So setRadius is a no-op, and so is the radius argument of the three-argument constructor.

The smallest fix that makes the existing API work is to scale half_width by the radius uniform instead of the literal 0.5. I prefer this to adding another knob or rescaling in Java, because the uniform is already wired end to end. Only the shader ignores it. The default constructor passes 0.5f, so radius*width equals 0.5*width there and the default output does not change. The fog band and arc are expressed in t, so they scale with the disc automatically, and the center mapping keeps rim and center fixed as before.

Take width = h. With radius 0.5 a fragment at distance 0.3h gives t = 0.6 before and after, so it is inside the disc. With radius 0.25 the same fragment gives t = 0.6 today but t = 1.2 with the new line, so it gets bcg_color. A fragment at 0.2h goes from t = 0.4 to t = 0.8 and is still inside. The uploadSize comment says the disc radius is half the width value, which becomes false, so it has to say the radius uniform is the factor. I also document on setRadius what the value means and that it should be positive. A radius of 0 makes half_width zero and t infinite away from the center, so everything would turn to background.

A test should pin down that the default 0.5 renders the same as today. It should check that halving the radius halves the disc on screen. It should also check that the fog ring moves inward with the rim rather than staying at its old size.

@@ -96,7 +96,7 @@
                         "highp float tPar = abs(0.25 * parameter);\n" +
                         "highp float newR = not_deform ? 0.0 : 0.25/tPar + 0.5*tPar;\n" +
                         "highp vec2 newC = not_deform ? vec2(0.0,0.0) : vec2(0.5,0.5) + (extens ? deltaV : deltaV2) * vec2(0.25/tPar - 0.5*tPar);\n" +
-                        "highp float half_width = 0.5*width;\n" +
+                        "highp float half_width = radius*width;\n" +
                         "highp float half_height = 0.5*height;\n" +
                         "highp vec2 r = vec2(textureCoordinate.x, textureCoordinate.y);\n" +
                         "highp vec2 dr = (r - center) * vec2(vertScale, horizScale);\n" +
@@ -142,7 +142,8 @@
     }
 
     /**
-     * The disc radius in the shader is half this width value, 0.5 * horizontalScale.
+     * The disc radius in the shader is this width value times the radius uniform, so the default
+     * radius 0.5 gives 0.5 * horizontalScale.
      */
     private void uploadSize(){
         setFloat(widthLocation, FilterConstants.horizontalScale);
@@ -204,6 +205,10 @@
         uploadSize();
     }
 
+    /**
+     * Sets the disc size as a fraction of the width value, so 0.5 gives the default disc and 0.25
+     * half of it. The value should be positive; 0 turns every fragment off center into bcg_color.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
         setFloat(radiusLocation, radius);
